Confirming the "Restore entire app to older style" sheet gives no useful feedback when something goes wrong. If any of the stored-setting writes or the UI mode change fails, the failure escapes the confirm handler. The user gets no explanation and may see a crash instead of the home screen. If the sheet is no longer attached when the restart is attempted, the restart cannot happen cleanly either.

The user should get a clear message in both cases. If restoring fails, say so and invite a retry, which is safe because the writes are repeatable. If the settings were saved but the app cannot be restarted, say that a manual restart is needed.

Today `onConfirm()` does everything in one straight run. It writes fifteen preferences through `SettingsSingleton`, calls `UiModeSingleton.getInstance().saveMode(4)`, shows the toast "Restored", and then builds an intent from `getActivity()` and calls the fragment's own `startActivity`. Nothing in that path expects a failure. If a write or the mode change throws, the exception leaves `onConfirm()` with the user having seen nothing except the tapped button. Whatever sits above it, probably the bottom-sheet base class, gets an exception it has no reason to handle.

The restart has a second weak point. The sheet is a fragment, and `getActivity()` returns null once it is detached. `new Intent(null, HomeActivity.class)` then fails, and a detached fragment's `startActivity` throws `IllegalStateException`. In that case the settings are already saved and the restore has really succeeded. The user is still left with an unexplained failure and no hint that only a restart is missing.

I want to split the work into two phases with distinct outcomes. The writes move, unchanged and in the same order, into a private method called from `onConfirm()` inside a try block that catches `RuntimeException`. On failure, the user gets a toast saying the restore failed, with the cause, and asking them to try again, and `onConfirm()` returns without restarting. Retrying is the right advice because every value is written unconditionally, as the class comment says, so a second confirmation overwrites whatever a partial first attempt left behind. I use no rollback, because there is nothing to roll back to that a retry would not fix anyway.

I extract the writes into a method instead of wrapping them in place so the fifteen write lines and their two comments keep their indentation and wording. That keeps the grouping comments about the award and flair flags and the string-valued padding exactly where they are. The toast, the intent and its flags comment move up into `onConfirm()` after the try block.

For the restart I read `getActivity()` once into a local `Activity`. If it is null, the user gets "Restored. Restart the app to see the older style" and the method stops. Otherwise the existing "Restored" toast appears, and the intent is built from that activity and started with `activity.startActivity(intent)`. Calling it on the activity avoids the fragment's attached-state check, and the activity is non-null. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and their comment stay as they are. `getActivity()` probably returns an androidx `FragmentActivity`, which is assignable to `android.app.Activity`, so one new import is enough.

Exception messages are often null, and "(null)" in a toast helps nobody. A small static helper returns the message when it is non-empty and otherwise the exception's simple class name. Take an `IllegalStateException` with no message thrown from `saveMode`. Today the user sees no toast and no restart, and the exception escapes. Afterwards they see "Could not restore older style (IllegalStateException). Please try again" and stay on the current screen. In the normal case, with every write succeeding and the sheet attached, the result is the same as today: the "Restored" toast, then `HomeActivity` as the new task root.

Some edge cases. A failure partway through the writes leaves earlier keys written and later ones not, including the UI mode. The failure toast covers this honestly, and a retry completes it. I catch only `RuntimeException`, since none of the called methods declare checked exceptions, and catching `Throwable` would swallow errors that should stay fatal. The two launch points, one from the legacy preferences screen and one from the tooltip preference, both open the sheet through `BottomSheetLauncher.showDefault` and never call `onConfirm()` directly, so nothing outside the class changes. The message text in `getMessage()` and the success toast text stay the same.

A test should pin down three things. It should stub a setting write to throw and check that the failure toast carries the message, or the class name when the message is null, and that no activity is started. It should run the confirm with the sheet detached and check the manual-restart toast, with the settings still written. It should run the normal path and check the "Restored" toast and a started intent for `HomeActivity` with both task flags set.

@@ -6,6 +6,7 @@
  */
 package app.legacy;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalvavik.reddit_sync.R;
@@ -20,6 +21,36 @@
 
     @Override
     public void onConfirm() {
+        try {
+            writeOlderStyle();
+        } catch (RuntimeException e) {
+            // Every value is written unconditionally, so a partially applied restore is repaired by
+            // simply confirming again once the cause is gone.
+            Toasts.showToast("Could not restore older style (" + describe(e) + "). Please try again");
+            return;
+        }
+
+        // The sheet may already be detached by the time the writes finish, leaving no activity to
+        // restart from. The settings are saved at this point, so ask for a manual restart instead.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Toasts.showToast("Restored. Restart the app to see the older style");
+            return;
+        }
+
+        // Toast that we restored
+        Toasts.showToast("Restored");
+
+        // Move to home screen
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task and starts
+        // HomeActivity as the new root, so no screen from before the restore stays on the back
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void writeOlderStyle() {
         // The award flags and the flair flags are each written as a group of three, and each group
         // ends with only its minimal flag set to true.
         SettingsSingleton.getInstance().saveBoolean("toolbar_expanded", false);
@@ -41,17 +72,6 @@
         SettingsSingleton.getInstance().saveString("card_size_title", "3");
 
         UiModeSingleton.getInstance().saveMode(4);
-
-        // Toast that we restored
-        Toasts.showToast("Restored");
-
-        // Move to home screen
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-        // NEW_TASK together with CLEAR_TASK finishes every activity in the current task and starts
-        // HomeActivity as the new root, so no screen from before the restore stays on the back
-        // stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
     }
 
     @Override
@@ -83,4 +103,10 @@
                 "\t\t- Use legacy award styling" + "\n" +
                 "\t\t- Use legacy flair styling.";
     }
+
+    private static String describe(RuntimeException e) {
+        // Many exceptions carry no message, so fall back to the exception type
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
